The share-earning badge on the product cards goes stale. The member's level is read only when a new product list is supplied, so if someone is upgraded, downgraded or signs out while the list is open, the cards keep showing or hiding the badge by the old level. A screen should be able to ask the list to pick up the currently saved level and correct the badges, without supplying the products again and without redrawing images, prices or anything else on the card. It should also learn whether the badges needed changing. The rules for who sees the badge stay the same.

The level lives in memberLevel, and the only thing that writes it after construction is setItems, which loads the saved user info, takes its "level" string, swaps the list and calls notifyDataSetChanged. The comment on the field admits the consequence: a level saved after the last setItems call doesn't show until the next one. So the badge reflects whoever the user was when the products were handed over, and not who they are now.

A concrete case in mode 1: the product has a sharePrice of 12, and setItems runs while the stored level is "HM0". The condition fails, so roundText is hidden. The user's level is then saved as, say, "HM1". Nothing in the adapter notices, and even a row that scrolls off and is bound again still compares against the old "HM0". With the new method called after the save, memberLevel becomes "HM1", the rule flips from no to yes, and visible rows show "分享赚¥" followed by the formatted 12.

The workaround available today is to call setItems again with the same list. It does correct the badge, but it pairs an unrelated concern with the products, forces the screen to keep the list at hand, and invalidates everything through notifyDataSetChanged. Every visible card would go through its Glide load and HTML price formatting again just to toggle one small label. I want a call that deals with the level alone.

I add a public refreshMemberLevel for that. It remembers whether the old level qualifies, reads the stored level again, and asks whether the new one qualifies. If the answer is the same it returns false and leaves the rows alone; otherwise it notifies the range of items and returns true. The boolean is cheap to provide and tells the screen whether the badges needed a repaint.

Comparing the answer rather than the level string is deliberate. The badge text consists of a fixed prefix and an amount taken from the product, so the level only decides whether the badge appears. Going from "HM1" to "HM2" changes nothing on screen, and neither does going from an empty level to "HMZ". The field is still updated in both cases, so later binds work from the current value.

To keep the repaint narrow I use a change payload. The adapter passes a private marker object with the range notification and overrides the bind method that receives payloads. When every payload is that marker, only the badge is touched; otherwise the call goes to super, which leads to the ordinary full bind. An empty payload list also goes that way, which matters because that is what a first bind or a notifyDataSetChanged delivers. A foreign payload falls back to the full bind too, as it does today.

One language detail forces a change to the class declaration. The adapter currently extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the erased one taking List instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this. The existing two-argument bind already takes that holder type, so it keeps overriding as before. A raw List parameter would also compile, but it would spread the untyped style for no gain.

The partial bind needs the badge logic on its own, and right now that logic is written out three times inside the mode switch. Adding a fourth copy would be asking for drift. I move it into one method that hides roundText first and then shows it when the amount is positive and the level qualifies. The three cases call that method, and so does the payload path, so a refreshed card and a freshly bound one cannot disagree.

The only real difference between the three copies is the key: mode 0 reads catearnprice, while modes 1 and 2 read sharePrice. A small switch on mode returns the key, and null for any other mode. In that last case the badge method returns without touching the view, which preserves the documented behaviour that unknown modes leave card fields unbound. The comment saying mode is read only in onBindViewHolder stops being true, so I correct it.

The level rule carries over with the same outcome. The present conditions test both memberLevel != "HM0" and !memberLevel.equals("HM0"), and likewise for "HMZ". A string that is not equal to the literal can't be the same object as the literal either, so the reference checks add nothing and I drop them. The null-or-empty check stays in front, so equals is never called on a null level.

Signing out is the opposite direction of the same case. With no stored user info, the level comes from getString on a null map, exactly as it already does in setItems. Both paths now share one read method, so they treat a missing user identically. I expect that call returns null or an empty string, which still has to be checked, and either value makes the rule say no. A mode 0 card with a catearnprice of 5 that shows its badge under "HM1" then has it hidden on refresh, whereas at present it would stay.

Some smaller cases need no special handling. Calling the refresh before any list is set, or after a null list, gives an item count of 0, so the notification covers nothing while the level is still stored. Rows that aren't on screen get their badge from the updated field when they are next bound. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, which I note in its comment.

The adapter does not watch storage by itself. I considered re-reading the level on each bind, but that would hit LocalStorage for every row while scrolling and still wouldn't correct cards already on screen. An explicit call keeps the cost at one read and lets the screen choose the moment, probably when it resumes or right after the user info is saved. Screens that never call it keep today's timing, since setItems still reads the level before it notifies.

Tests should pin the rule and the narrowness separately. For the rule: from "HM0" to "HM1" returns true and the badge appears for a positive amount, the reverse hides it, "HM1" to "HM2" returns false, and an amount of 0 keeps the badge hidden at any level. For the narrowness: binding with the marker leaves the title, price and tag as they were, while an empty payload list or an unknown payload still fills the whole card. Modes 0 and 1 each deserve a case because they read different keys.

@@ -28,20 +28,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-public class ProductActivityAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ProductActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload that asks a row to rebind its share-earning badge and nothing else. It is
+     * compared by identity.
+     */
+    private static final Object SHARE_BADGE_ONLY = new Object();
 
     private ArrayList<LinkedHashMap<String,Object>> items = new ArrayList<>();
     private Context context;
     /**
-     * Read only in onBindViewHolder. Values other than 0, 1 or 2 leave every card field unbound
-     * except the click tag.
+     * Picks the card layout in onBindViewHolder and the badge amount in shareAmountKey. Values
+     * other than 0, 1 or 2 leave every card field unbound except the click tag.
      */
     private int mode;
     /**
-     * Refreshed only by setItems, so a level change saved after the last setItems call doesn't
-     * show until the next one.
+     * Refreshed by setItems and refreshMemberLevel, so a level change saved after the last of
+     * those calls doesn't show until the next one.
      */
     private String memberLevel = "";
 
@@ -67,12 +74,37 @@
     }
 
     public void setItems(ArrayList<LinkedHashMap<String,Object>> items) {
+        memberLevel = readMemberLevel();
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the saved membership level and repaints only the share-earning badges, leaving
+     * images, texts and prices alone. Call it on the main thread, outside a layout pass, after the
+     * saved user info changes.
+     *
+     * @return true if the level now gives another badge answer and the rows were told to rebind
+     */
+    public boolean refreshMemberLevel() {
+        boolean sharedBefore = isSharingLevel();
+        memberLevel = readMemberLevel();
+
+        // The badge text doesn't depend on the level, so a move between two levels that both show
+        // the badge, or both hide it, needs no repaint.
+        if (isSharingLevel() == sharedBefore) {
+            return false;
+        }
+
+        notifyItemRangeChanged(0, getItemCount(), SHARE_BADGE_ONLY);
+        return true;
+    }
+
+    private String readMemberLevel() {
         LocalStorage localStorage = LocalStorage.getInstance(context);
         // If no user info is stored, the level then comes from getString on a null map.
         HashMap userInfo = (HashMap)localStorage.get(AppConstants.userInfoKey);
-        memberLevel = CommonUtils.getString(userInfo,"level");
-        this.items = items;
-        notifyDataSetChanged();
+        return CommonUtils.getString(userInfo,"level");
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,16 +144,7 @@
                     binding.textFour.setVisibility(View.GONE);
                 }
 
-                // Hidden first and only shown when every condition below holds, so a recycled row
-                // never keeps the badge from an earlier product.
-                binding.roundText.setVisibility(View.GONE);
-
-                // The badge needs a positive catearnprice and a non-empty member level that is
-                // neither "HM0" nor "HMZ". Any one failure leaves the badge hidden.
-                if (CommonUtils.getDouble(map,"catearnprice") > 0 && !CommonUtils.isNullOrEmpty(memberLevel) && memberLevel != "HM0" && !memberLevel.equals("HM0")  && memberLevel != "HMZ" && !memberLevel.equals("HMZ")) {
-                    binding.roundText.setText("分享赚¥" + CommonUtils.formatPrice(map,"catearnprice"));
-                    binding.roundText.setVisibility(View.VISIBLE);
-                }
+                bindShareBadge(binding, map);
 
                 binding.textOne.setText("马上抢");
 
@@ -156,13 +179,7 @@
                     binding.textFour.setVisibility(View.GONE);
                 }
 
-                binding.roundText.setVisibility(View.GONE);
-
-                // Same level rule as mode 0, using sharePrice as the amount.
-                if (CommonUtils.getDouble(map,"sharePrice") > 0 && !CommonUtils.isNullOrEmpty(memberLevel) && memberLevel != "HM0" && !memberLevel.equals("HM0") && memberLevel != "HMZ" && !memberLevel.equals("HMZ")) {
-                    binding.roundText.setText("分享赚¥" + CommonUtils.formatPrice(map,"sharePrice"));
-                    binding.roundText.setVisibility(View.VISIBLE);
-                }
+                bindShareBadge(binding, map);
 
                 binding.textOne.setText("立即购买");
 
@@ -189,12 +206,7 @@
                     binding.textFour.setVisibility(View.GONE);
                 }
 
-                binding.roundText.setVisibility(View.GONE);
-
-                if (CommonUtils.getDouble(map,"sharePrice") > 0 && !CommonUtils.isNullOrEmpty(memberLevel) && memberLevel != "HM0" && !memberLevel.equals("HM0") && memberLevel != "HMZ" && !memberLevel.equals("HMZ")) {
-                    binding.roundText.setText("分享赚¥" + CommonUtils.formatPrice(map,"sharePrice"));
-                    binding.roundText.setVisibility(View.VISIBLE);
-                }
+                bindShareBadge(binding, map);
 
                 binding.textOne.setText("马上抢");
 
@@ -207,6 +219,68 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isShareBadgeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ItemProductActivityBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindShareBadge(binding, items.get(position));
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter didn't send itself.
+     */
+    private boolean isShareBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SHARE_BADGE_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindShareBadge(ItemProductActivityBinding binding, Map<String,Object> map) {
+        String amountKey = shareAmountKey();
+        if (amountKey == null) {
+            return;
+        }
+
+        // Hidden first and only shown when every condition below holds, so a recycled row never
+        // keeps the badge from an earlier product.
+        binding.roundText.setVisibility(View.GONE);
+
+        if (CommonUtils.getDouble(map, amountKey) > 0 && isSharingLevel()) {
+            binding.roundText.setText("分享赚¥" + CommonUtils.formatPrice(map, amountKey));
+            binding.roundText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The product key holding the badge amount, or null for a mode that binds no card fields.
+     */
+    private String shareAmountKey() {
+        switch (mode) {
+            case 0:
+                return "catearnprice";
+            case 1:
+            case 2:
+                return "sharePrice";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The badge needs a non-empty member level that is neither "HM0" nor "HMZ".
+     */
+    private boolean isSharingLevel() {
+        return !CommonUtils.isNullOrEmpty(memberLevel) && !memberLevel.equals("HM0") && !memberLevel.equals("HMZ");
     }
 
     @Override
